The side handling at startup is inconsistent. onCreate passes any meta-data value through unchanged, and start stores it in GlobalObj.CODE_SIDE exactly as given, while the msg id range and the pipe treat everything except the exact string "slave" as master. A manifest value such as "Slave" or " slave " therefore boots a watch as master: it gets the phone's id range and the phone's pipe, yet CODE_SIDE still reads "Slave". A value such as "phone", or a null side, leaves CODE_SIDE naming no side at all. After start, CODE_SIDE should always be "master" or "slave" and should match what was actually started. Differences in case and surrounding blanks in the side name should be ignored.

Today start makes three separate decisions from the same string. GlobalObj.CODE_SIDE is assigned strSide verbatim. The SeqGenerator range depends on "slave".equals(strSide), and startPipe makes the same exact comparison. onCreate adds to the looseness: any non-null meta-data value is kept as given, and only a missing value falls back to "master". A direct caller can also pass anything, including null, because start is public and static.

The result is that the global side flag and the work start actually does can disagree. With meta-data "Slave", CODE_SIDE is "Slave". The id range is 1 to 4611686018427387903, the master range. The pipe step calls BluetoothPipeMasterHelper.delayToInitShortConnect, so a watch listens for reconnects like a phone and never sets up SlavePipeHelper. With "phone", or a null passed straight to start, the range and pipe are master but CODE_SIDE is "phone" or null. Any later code that compares CODE_SIDE against "master" probably takes neither branch. Nothing reports the mismatch.

The fix is to reduce the side to one canonical value at the top of start and use that value for all three decisions. A name that trims and lower-cases to "slave" becomes "slave". One that becomes "master" stays "master". Anything else, null included, becomes "master", which is what the range and the pipe already did for it. That last case is worth an error log, because the manifest is probably wrong. The file already logs through QRomLog.e for the missing package record, so the new log uses the same call.

I do the normalization in start rather than in onCreate because start is the entry point every path shares. The watch-side example and the iOS pipe tests call start directly with "slave", so cleaning the value only in onCreate would leave direct callers able to store any string in CODE_SIDE. Keeping onCreate as a plain reader of the meta-data also preserves its documented fallback. It still starts as master when the lookup fails or the key is absent, and its comment now says that start reduces whatever it reads.

I also considered rejecting unknown names with an exception. That would stop a process from starting over a typo in the manifest, and it would change how a null or odd side behaves for any existing caller. Today such a process runs as master. Falling back to master with a loud log keeps that behaviour and only makes CODE_SIDE tell the truth about it.

The literals "master" and "slave" now appear in onCreate, in the normalization, in the range check and in startPipe. I hold them in two private constants so the four places cannot drift apart. They stay private, so nothing outside the class changes shape. Lower-casing uses Locale.US, so a device locale with unusual casing rules, the Turkish dotless i for example, cannot turn "SLAVE" into something other than "slave". That needs an import of java.util.Locale.

start now reassigns its parameter to the normalized value right after entry, so the log line, CODE_SIDE, the range check and the startPipe(strSide) call further down all use the same value without further changes. The log therefore reports the side actually started. For an unrecognized input, the error line from the normalization keeps the value that was given. The comment above the CODE_SIDE assignment is updated to say that it always holds one of the two names.

Worked through with values: "slave" today gives CODE_SIDE "slave", the range 4611686018427387904 to 9223372036854775807 and SlavePipeHelper.initPipe, and it gives exactly the same after the change. So the tests that call start with "slave" see no difference, and the command table is built as before. "Slave" today gives CODE_SIDE "Slave", the master range and the master pipe. Afterwards it gives CODE_SIDE "slave", the slave range and the slave pipe. "phone" today gives CODE_SIDE "phone". Afterwards it gives "master", with an error log and the same master range and pipe as before. "master" is unchanged.

The edge cases are covered by the normalization. A null side becomes "master" rather than a null CODE_SIDE. An empty or blank string trims to "" and also becomes master with a log. Values with surrounding blanks, which are easy to introduce in XML, are accepted. Values that differ in more than case or blanks, such as "watch", are not guessed at. The command table, the unsupported-cmd table, the dispatcher and the plug-ins do not depend on the side in these lines, so they are untouched.

A test should pin down that after start with " SLAVE " the value of GlobalObj.CODE_SIDE is "slave" and the pipe is the slave one. After start with null or "phone", CODE_SIDE should be "master". Passing "slave" and "master" exactly should leave every result as it is today, including the keys of g_commandTable.

@@ -44,6 +44,8 @@
 import com.tencent.tws.util.SeqGenerator;
 import com.tencent.tws.wifi.connect.WifiConnectManager;
 
+import java.util.Locale;
+
 import qrom.component.log.QRomLog;
 
 /**
@@ -56,6 +58,10 @@
 
 	public static final String META_CODE_SIDE = "CODE_SIDE";
 
+	private static final String SIDE_MASTER = "master";
+
+	private static final String SIDE_SLAVE = "slave";
+
 	/**
 	 * Each side draws its msg ids from its own half of the positive longs.
 	 */
@@ -72,13 +78,12 @@
 		super.onCreate();
 		// Stays master if the package lookup fails, the meta-data is absent or the key has no
 		// value.
-		String strSide = "master";
+		String strSide = SIDE_MASTER;
 		try
 		{
 			// GET_META_DATA is needed, or metaData comes back null.
 			ApplicationInfo oInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Any non-null value is stored as given; start treats everything except "slave" as
-			// master.
+			// Any non-null value is passed on as given; start reduces it to "master" or "slave".
 			if (oInfo.metaData != null && oInfo.metaData.getString(META_CODE_SIDE) != null)
 			{
 				strSide = oInfo.metaData.getString(META_CODE_SIDE);
@@ -97,15 +102,18 @@
 	 */
 	public static void start(Context oContext, String strSide)
 	{
+		// Every decision below, and CODE_SIDE itself, uses the same reduced side.
+		strSide = normalizeSide(strSide);
 		QRomLog.i(TAG, "start, side = " + strSide);
 		// Prefers the application context so the static field does not hold a short-lived one; it
 		// falls back to the given context if none is returned.
 		GlobalObj.g_appContext = oContext.getApplicationContext() != null ? oContext.getApplicationContext() : oContext;
+		// Always "master" or "slave", matching the id range and the pipe started below.
 		GlobalObj.CODE_SIDE = strSide;
 
 		// Long.MAX_VALUE is 9223372036854775807, so slave ids run from 4611686018427387904 up to
 		// it, and master ids run from 1 to 4611686018427387903; the two ranges do not overlap.
-		if ("slave".equals(strSide))
+		if (SIDE_SLAVE.equals(strSide))
 		{
 			SeqGenerator.getInstance().setRange(SLAVE_MIN_SEQ, Long.MAX_VALUE);
 		}
@@ -135,9 +143,31 @@
 		startPlugins();
 	}
 
+	/**
+	 * Reduces a side name to "master" or "slave", ignoring case and surrounding blanks. Anything
+	 * else, null included, starts as master, as the id range and the pipe always did for it.
+	 */
+	private static String normalizeSide(String strSide)
+	{
+		if (strSide != null)
+		{
+			String strTrimmed = strSide.trim().toLowerCase(Locale.US);
+			if (SIDE_SLAVE.equals(strTrimmed))
+			{
+				return SIDE_SLAVE;
+			}
+			if (SIDE_MASTER.equals(strTrimmed))
+			{
+				return SIDE_MASTER;
+			}
+		}
+		QRomLog.e(TAG, "unknown side \"" + strSide + "\", start as " + SIDE_MASTER);
+		return SIDE_MASTER;
+	}
+
 	private static void startPipe(String strSide)
 	{
-		if ("slave".equals(strSide))
+		if (SIDE_SLAVE.equals(strSide))
 		{
 			// The watch side sets up its own pipe here, where the phone side instead starts
 			// listening for reconnects.
